Atom entries come out of the feed parser with much less information than RSS items. An Atom entry never gets an author name, even though the feed and its entries usually name one. Podcast episodes published as enclosure links get no playable media. An entry without a media thumbnail gets no thumbnail from an image in its body. An entry that carries only an update time, which Atom allows, has no date at all.

Atom entries should be filled in the same way RSS items are, so that both kinds of feed look alike in the app. RSS results must stay exactly as they are today.

The RSS branch of `parse` fills a lot of each entity. It sets the author from `dc:creator`, and it sets playable media type and audio or video URL from `enclosure` elements. It takes the thumbnail and image from `media:thumbnail` and `media:content`, and falls back to the first img tag in the description. The Atom branch only sets title, summary, content, URL and pubdate, plus a `media:thumbnail` lookup that has no img fallback. It even fetches an `author` element into `authorNameEl` and then never uses it. An Atom podcast or blog therefore shows up with no author, no audio, often no picture, and sometimes no date.

The date gap is the most visible one. The Atom branch reads only `published`. Atom makes `updated` mandatory and `published` optional, and plenty of feeds emit only `updated`. For those entries `published` stays the empty string, `StringUtils.isBlankOrNull` is true, and pubdate is never set.

I want the two paths to share the logic that already exists rather than copy it, because copies would drift apart. Two pieces of the RSS code move into private static helpers. The first is the enclosure rule, which sets the media type and, for an audio or video type, stores the URL and stops. The second is the thumbnail rule, which tries `media:thumbnail` (with `media:content` only then), and otherwise takes the first img src in some HTML, prefixed with the base URL unless it starts with http. The RSS loop and block then call these helpers, and the Atom branch calls the same ones. Writing a separate Atom version next to each RSS block would have been simpler in the moment, but it would leave two copies of the regex handling and the break rule to keep in step.

RSS behaviour must not move at all. The enclosure loop keeps its structure: it skips null items, lower-cases the type, and breaks when the helper reports audio or video. The helper sets the media type before testing, exactly as the inline code did, so image/jpeg followed by audio/mpeg still ends as audio/mpeg with that enclosure's URL as the audio URL. The inline code read the url attribute only inside the matching branch, while the helper receives it up front. `getAttribute` has no side effects, so nothing observable changes.

For the thumbnail the RSS code tests `description != ""` by identity. To keep that test byte for byte, the RSS call passes `description != "" ? description : null`, and the helper treats null as "no fallback". The prefix is still `feed.getBaseUrl() + thumbnailUrl`. The absent-url-attribute rule also stays: empty strings are still stored.

In the Atom branch the fallback HTML is the raw content when there is any, and otherwise the `summary` variable. When a content element exists, `summary` has already been replaced by the stripped text, which has no tags left, so content is the only useful source in that case. When there is no content element, `summary` still holds the raw summary element text, which may well contain an img. If both are empty I pass null, so no empty string is ever scanned. The relative-path prefix uses whatever base URL the Atom branch derived from the first `uri`, the same rule RSS applies with its channel link.

For authors I follow the Atom rule that an entry without its own author inherits the feed's. The whole-document lookup that sits there now would pick up the first entry's author when the feed has none of its own. So I look only at direct children: `author` under the document element for the feed, and `author` under the entry for the entry. I add a small direct-child finder for that, since `getElementsByTagName` always searches all descendants. The name comes from the author's `name` child through `getElementText`, trimmed. A missing or blank name counts as no author, so a blank entry name falls back to the feed's. The setter is called only when a name was found, as with `dc:creator` in RSS.

Enclosures in Atom are `link` elements with rel="enclosure", a type and an href. The link loop already walks every link looking for rel="alternate", and I extend that same walk. A `mediaFound` flag replaces the `break`, because the loop must keep going to find the last alternate link. Until the first audio or video enclosure, each enclosure link sets the media type, which is the same "type of the deciding enclosure, or the last one" outcome RSS has. Links without rel still count as neither alternate nor enclosure, and I leave that as the comment already describes it.

For dates, when `published` is absent I take `updated` instead. Everything after that stays the same: RFC 1123 is tried first, then the ISO 8601 form after the fraction is dropped, Z becomes +0000 and the offset loses its colon. A failure is still silently ignored. An entry that has `published` is unaffected, because `updated` is consulted only when the `published` element is missing. A present but empty `published` still leaves pubdate unset.

Here is one Atom entry as an example. It has no `published`, `<updated>2024-12-05T10:00:00Z</updated>`, an author named Staff Desk, and a link with rel="enclosure", type="audio/mpeg" and href="episode.mp3". Today it yields no pubdate, no author, no media type and no audio URL. After the change, pubdate is the instant parsed from 2024-12-05T10:00:00+0000, the author name is Staff Desk, the media type is audio/mpeg, and the audio URL is episode.mp3. If the entry had no author but the feed element had one, the feed's name would be used.

A second example is an Atom entry without `media:thumbnail` whose content holds an escaped img tag with src="pic/a.png". Today its thumbnail is unset. After the change the thumbnail becomes the feed's base URL followed by pic/a.png, and the image URL stays unset, just as for an RSS description with the same markup.

Some comments have to change because they would become false. The class header gains author and playable media. The Atom thumbnail comment no longer says there is no img fallback. The link loop comment mentions enclosure links. The removed `authorList` and `authorNameEl` locals were unused, so nothing else depends on them. The public surface is untouched: `parse` keeps its signature and exceptions, and the module that builds a `FileFeedStore` around a new parser keeps working as before.

A test should pin down the RSS cases so they stay identical. These are the enclosure ordering, the description img fallback with a relative src, and a thumbnail with no url attribute storing an empty string. On the Atom side it should cover the `updated` fallback, `published` winning over `updated`, an entry author beating the feed author, a feed author filling in, a blank entry name falling back, audio and video enclosure links alongside an alternate link (the last alternate still wins the URL), and the img fallback from content and from a summary without content.

@@ -1,10 +1,10 @@
 /*
  * Turns an RSS or Atom XML stream into a Feed filled with Entity objects through a DOM parse. A
  * channel element selects the RSS path, which reads the channel's link, title and items. Without
- * one, the document is read as Atom from its id, uri, title and entry elements. Both paths take
- * text through getElementText, fill each entity's title, date, summary, content, images and URL,
- * and add it to the feed in document order. Parse and I/O failures propagate, but a bad date on
- * one entry does not.
+ * one, the document is read as Atom from its id, uri, title, author and entry elements. Both paths
+ * take text through getElementText, fill each entity's title, date, summary, content, author,
+ * images, playable media and URL, and add it to the feed in document order. Parse and I/O
+ * failures propagate, but a bad date on one entry does not.
  */
 package com.cyvotia.app245315.feed.parsers;
 
@@ -189,52 +189,14 @@
                             continue;
                         }
                         String type = enclosureEl.getAttribute("type").toLowerCase();
-                        e.setPlayableMediaType(type);
-                        if (type.matches(".*?(audio).*?")) {
-                            String podcastUrl = enclosureEl.getAttribute("url");
-                            e.setPlayableAudioUrl(podcastUrl);
+                        if (applyPlayableMedia(e, type, enclosureEl.getAttribute("url"))) {
                             break;
                         }
-                        if (type.matches(".*?(video).*?")) {
-                            String videoUrl = enclosureEl.getAttribute("url");
-                            e.setPlayableVideoUrl(videoUrl);
-                            break;
-                        }
-                    }
-
-                    // get thumbnail and photo info
-                    String thumbnailUrl = null;
-                    String imgUrl = null;
-                    NodeList thumbnailList = entryEl.getElementsByTagName("media:thumbnail");
-                    // media:content is read only when a media:thumbnail exists. Absent url
-                    // attributes come back as empty strings, which are still stored.
-                    if (thumbnailList.getLength() > 0) {
-                        Element thumbnailEl = (Element) thumbnailList.item(0);
-                        thumbnailUrl = thumbnailEl.getAttribute("url");
-
-                        NodeList imgList = entryEl.getElementsByTagName("media:content");
-                        if (imgList.getLength() > 0) {
-                            Element imgEl = (Element) imgList.item(0);
-                            imgUrl = imgEl.getAttribute("url");
-                        }
-
-                    } else if (description != "") {
-                        // if there is no thumbnail info, look for img data in
-                        // description
-                        Matcher imgMatcher = IMG_SRC_PATTERN.matcher(description);
-                        if (imgMatcher.find()) {
-                            thumbnailUrl = imgMatcher.group(1);
-                            if (thumbnailUrl.toLowerCase().indexOf("http") != 0) {
-                                thumbnailUrl = feed.getBaseUrl() + thumbnailUrl;
-                            }
-                            imgUrl = null;
-                        }
-                    }
-
-                    if (thumbnailUrl != null)
-                        e.setThumbnailUrl(thumbnailUrl);
-                    if (imgUrl != null)
-                        e.setImageUrl(imgUrl);
+                    }
+
+                    // get thumbnail and photo info; if there is no thumbnail info, look for img
+                    // data in description
+                    applyImages(e, entryEl, description != "" ? description : null, feed.getBaseUrl());
 
                     String geoPointLat;
                     String geoPointLong;
@@ -321,8 +283,9 @@
                     }
                 }
 
-                NodeList authorList = doc.getElementsByTagName("author");
-                Element authorNameEl = (Element) authorList.item(0);
+                // Only an author that is a direct child of the root element belongs to the feed;
+                // an author inside an entry is that entry's own. Entries without one inherit it.
+                String feedAuthor = getAuthorName(findChildElement(doc.getDocumentElement(), "author"));
 
                 NodeList uriList = doc.getElementsByTagName("uri");
                 Element uriEl = (Element) uriList.item(0);
@@ -361,22 +324,41 @@
                         summary = getElementText(curSummary);
                     }
                     Element curPublished = (Element) curEntry.getElementsByTagName("published").item(0);
+                    if (curPublished == null) {
+                        // published is optional in Atom while updated is required, so an entry
+                        // without published is dated by its last update.
+                        curPublished = (Element) curEntry.getElementsByTagName("updated").item(0);
+                    }
                     if (curPublished != null) {
                         published = getElementText(curPublished);
+                    }
+
+                    String author = getAuthorName(findChildElement(curEntry, "author"));
+                    if (author == null) {
+                        author = feedAuthor;
+                    }
+                    if (author != null) {
+                        e.setAuthorName(author);
                     }
 
                     NodeList curLinks = curEntry.getElementsByTagName("link");
                     NodeList curId = curEntry.getElementsByTagName("id");
                     if (curLinks.getLength() > 0) {
                         String altLink = null;
+                        boolean mediaFound = false;
                         // Every rel="alternate" link overwrites the previous one, so the last one
                         // wins. A link without rel reads as an empty string and is not taken as
-                        // alternate.
+                        // alternate. rel="enclosure" links follow the RSS enclosure rule: each one
+                        // sets the media type until the first audio or video link, whose href
+                        // becomes the playable URL.
                         for (int j = 0; j < curLinks.getLength(); j++) {
                             Element curLink = (Element) curLinks.item(j);
                             String linkRel = curLink.getAttribute("rel");
                             if (linkRel != null && linkRel.trim().toLowerCase().equals("alternate")) {
                                 altLink = curLink.getAttribute("href");
+                            } else if (!mediaFound && linkRel != null && linkRel.trim().toLowerCase().equals("enclosure")) {
+                                String type = curLink.getAttribute("type").toLowerCase();
+                                mediaFound = applyPlayableMedia(e, type, curLink.getAttribute("href"));
                             }
                         }
 
@@ -435,27 +417,11 @@
                         }
                     }
 
-                    // setup photos and thumbnails
-                    String thumbnailUrl = null;
-                    String imgUrl = null;
-                    // Same thumbnail rule as the RSS path, but there is no img fallback from the
-                    // content.
-                    NodeList thumbnailList = curEntry.getElementsByTagName("media:thumbnail");
-                    if (thumbnailList.getLength() > 0) {
-                        Element thumbnailEl = (Element) thumbnailList.item(0);
-                        thumbnailUrl = thumbnailEl.getAttribute("url");
-
-                        NodeList imgList = curEntry.getElementsByTagName("media:content");
-                        if (imgList.getLength() > 0) {
-                            Element imgEl = (Element) imgList.item(0);
-                            imgUrl = imgEl.getAttribute("url");
-                        }
-                    }
-
-                    if (thumbnailUrl != null)
-                        e.setThumbnailUrl(thumbnailUrl);
-                    if (imgUrl != null)
-                        e.setImageUrl(imgUrl);
+                    // setup photos and thumbnails: the same rule as the RSS path, with the first
+                    // img in the raw content, or in the summary element when there is no content,
+                    // as the fallback when no media:thumbnail exists.
+                    String imageSource = content.length() > 0 ? content : summary;
+                    applyImages(e, curEntry, imageSource.length() > 0 ? imageSource : null, feed.getBaseUrl());
 
                     e.setTitle(title);
                     e.setSummary(summary);
@@ -507,4 +473,90 @@
         }
         return text.toString();
     }
+
+    /**
+     * Records a playable media type and, for an audio or video type, its URL. Returns true when
+     * the type was audio or video, which ends the search for further media on the entry.
+     */
+    private static boolean applyPlayableMedia(Entity e, String type, String url) {
+        e.setPlayableMediaType(type);
+        if (type.matches(".*?(audio).*?")) {
+            e.setPlayableAudioUrl(url);
+            return true;
+        }
+        if (type.matches(".*?(video).*?")) {
+            e.setPlayableVideoUrl(url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the thumbnail and image URLs of an entry. A media:thumbnail gives the thumbnail, and
+     * only then is media:content read for the image; absent url attributes come back as empty
+     * strings, which are still stored. Without a thumbnail, the first img src in html becomes the
+     * thumbnail, prefixed with baseUrl unless it starts with http. A null html skips that fallback.
+     */
+    private static void applyImages(Entity e, Element entryEl, String html, String baseUrl) {
+        String thumbnailUrl = null;
+        String imgUrl = null;
+        NodeList thumbnailList = entryEl.getElementsByTagName("media:thumbnail");
+        if (thumbnailList.getLength() > 0) {
+            Element thumbnailEl = (Element) thumbnailList.item(0);
+            thumbnailUrl = thumbnailEl.getAttribute("url");
+
+            NodeList imgList = entryEl.getElementsByTagName("media:content");
+            if (imgList.getLength() > 0) {
+                Element imgEl = (Element) imgList.item(0);
+                imgUrl = imgEl.getAttribute("url");
+            }
+        } else if (html != null) {
+            Matcher imgMatcher = IMG_SRC_PATTERN.matcher(html);
+            if (imgMatcher.find()) {
+                thumbnailUrl = imgMatcher.group(1);
+                if (thumbnailUrl.toLowerCase().indexOf("http") != 0) {
+                    thumbnailUrl = baseUrl + thumbnailUrl;
+                }
+            }
+        }
+
+        if (thumbnailUrl != null)
+            e.setThumbnailUrl(thumbnailUrl);
+        if (imgUrl != null)
+            e.setImageUrl(imgUrl);
+    }
+
+    /**
+     * Returns the trimmed text of an Atom author's name child, or null when the author is null,
+     * has no name or the name is blank.
+     */
+    private static String getAuthorName(Element authorEl) {
+        if (authorEl == null) {
+            return null;
+        }
+        Element nameEl = findChildElement(authorEl, "name");
+        if (nameEl == null) {
+            return null;
+        }
+        String name = getElementText(nameEl).trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Returns the first direct child element of parent whose tag name equals name, or null.
+     * Deeper descendants are not searched.
+     */
+    private static Element findChildElement(Element parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node kid = children.item(i);
+            if (kid instanceof Element && name.equals(((Element) kid).getTagName())) {
+                return (Element) kid;
+            }
+        }
+        return null;
+    }
 }
